Picking a layout on the options screen stores the choice but changes nothing on that screen. The background, title and button skin are loaded once when the screen is built, so the old look stays even right after a new layout is chosen. The options screen should switch to the chosen layout's background, title and button skin straight away. It should also pick up a layout change made while it was hidden when it is next shown. A stored value other than 0 or 1 currently leaves the screen without a skin; it should fall back to the first layout.

Today the constructor runs a switch on `technocracy.getGameData().getLayoutChoice()`. Case 0 loads the skin from `menuSkin.json` with the `menuSkin.pack` atlas, plus `background-wood.png` and `technocracy-title.png`. Case 1 loads the same JSON with `menuSkin-layout1.pack`, plus `background-green.png` and `technocracy-title-layout1.png`. Nothing touches these three fields again until `dispose`. The header comment says this outright ("chosen once from the stored layout choice"), and so does the comment in the first button's `onClickDelayedAction` ("This screen's own skin and textures were fixed in the constructor and are not changed here").

That is the gap. The screen has a "Choose a layout" row with two image buttons, and each button's delayed action calls `setLayoutChoice` on the game data. Yet the screen showing the choice never reflects it. The game keeps one options screen for its whole run: it builds it once, hands it out through `getOptionsScreen`, and disposes it at the end. So the user sees no change on the screen where they made it.

The second weakness is in the same switch. It has no default. For any stored value other than 0 or 1, `skin`, `backgroundTexture` and `titleTexture` stay null. `new TextButton("Soft reset", skin)` then fails, and even if it did not, `render` would draw a null texture. Only two layouts exist, so falling back to layout 0 is the sensible result.

I want one private method on the screen that owns the layout assets. It takes a layout choice and maps anything that is not 0 or 1 to 0. If that choice is already on screen, it returns at once. Otherwise it loads the new skin, background and title, records the choice in a new field, restyles the three text buttons, and only then disposes the previous skin and textures. The constructor calls it in place of the switch. Each layout button's delayed action calls it right after storing its choice. `show` calls it with the stored choice before anything else.

The "already applied" check uses a field that starts at -1, so the first call from the constructor always loads. The check matters because of how input is polled. `checkInput` loops over up to 10 pointers and calls `onClick` on every button under a touch, gated only by `Utils.minimumClickTimePassed()`. A finger held on a layout button can fire several clicks, and each one leads to a delayed action. Without the check, each would reload a skin, an atlas and two textures for a layout that is already showing.

Restyling the buttons is the awkward part. The three `TextButton`s are built once and reused across show and hide cycles. Only their listeners change, and I want to keep that, because `hide` depends on re-adding each button's own `getClickListener()`. Rebuilding them would mean new actors in `contentTable` and new listener bookkeeping. Instead I fetch `skin.get(TextButton.TextButtonStyle.class)` from the new skin, which is the same default style the `TextButton(String, Skin)` constructor looks up, and call `setStyle` on all three. scene2d's `Button.setStyle` invalidates the hierarchy, so the table re-lays them out at the fixed 400 by 50 size. During the constructor's first call the buttons do not exist yet, so that step is skipped when `buttonSoftReset` is null. The constructor builds them afterwards from the freshly loaded `skin`.

Order matters when releasing the old assets. `Skin.dispose` also disposes the skin's atlas, and the old button styles point into that atlas and the skin's fonts. So the buttons must move to the new style before the old skin goes. I keep local references to the previous skin, background and title, do the swap, and dispose those references last. On the first call they are null, so each release is skipped when null. `dispose` itself can stay as it is, because the fields always hold the current assets and the previous ones were already released.

The timing inside a frame works out without extra effort. `render` calls `checkInput` before clearing and drawing, and the delayed action runs at the start of `checkInput`. By the time the batch draws `backgroundTexture` and `titleTexture`, and `stage.draw` draws the buttons, the fields already point at the new layout. No frame draws a texture that has just been disposed.

Calling the method from `show` covers changes made while the screen is hidden. Loading a backup replaces game data and then switches to the overview screen. A hard reset probably resets the stored choice as well. Either way, the next time the options screen is shown it compares the stored value with the applied one and reloads only if they differ. `reload` calls `hide` then `show`, so it gets the same check for free; with an unchanged choice that is a cheap early return. The call goes at the top of `show`, before the stage actors and listeners are set up, so the buttons already carry the right style when they are added.

I considered rebuilding the entire screen through the game when the layout changes. That would need changes elsewhere, such as recreating the screen and re-pointing `getOptionsScreen`, and it would throw away the stage, camera and layout buttons for no reason. Keeping the swap inside the screen keeps the change local and leaves `getOptionsScreen`, `dispose` and `turnOffTutorials` exactly as the game uses them. Other screens probably also read the layout choice when they are built. Making them follow live is a separate job, and this change does not claim to do it.

Inside the anonymous button subclasses I call the method as `OptionsScreen.this.applyLayout(...)` rather than by its bare name. That makes it clear the call goes to the screen and not to anything the button class might define. I pass the literal choice each button represents, the same literal it hands to `setLayoutChoice`, so stored and applied values cannot drift apart.

Here is an example. Suppose the stored choice is 0 and the user taps the second layout button. Today that button shows `layoutchoiceselected1.png` for a frame. The next `checkInput` stores 1 and restores `layoutchoice1.png`, and the screen keeps drawing `background-wood.png`, `technocracy-title.png` and the `menuSkin.pack` button look. With the new method, that same `checkInput` loads `background-green.png`, `technocracy-title-layout1.png` and a skin on `menuSkin-layout1.pack`, restyles soft reset, load backup and hard reset, and releases the layout 0 assets. The frame then draws the green layout. A second tap on the same button stores 1 again but loads nothing. For a stored value of 3, the constructor today crashes building `buttonSoftReset` with a null skin; after the change it loads layout 0 and the screen builds normally.

A test should pin down several things. After applying 0, then 1, then 0, the skin, background and title fields hold the newest assets and the earlier ones are disposed exactly once. Applying the current choice again creates nothing new. A value outside 0 and 1 ends up as layout 0. All three text buttons share the default `TextButtonStyle` of the current skin after a switch. Showing the screen after the stored choice changed elsewhere switches the layout without a tap.

Several comments have to follow the code. The header no longer says the images are chosen once; it says they follow the stored choice, and that `show` re-applies it. The comment about the two cases sharing one skin JSON moves into the new method. The first button's delayed-action comment now says the choice is applied to this screen and appears in the same frame, instead of saying the skin and textures are not changed there.

@@ -1,11 +1,13 @@
 /*
- * Builds the options screen: the skin, background and title images are chosen once from the stored
- * layout choice, the batch draws two layout-choice image buttons, and a scene2d Stage holds the
- * shared main-menu table plus three buttons for soft reset, backup loading and hard reset. The
- * layout buttons bypass the stage and are polled in checkInput on each render. A touch only swaps
- * the button's texture and raises its executeDelayedAction flag, and the next checkInput call
- * stores the choice and restores the texture. show attaches click listeners and actors and hide
- * strips the listeners again, so the two must run as a pair, which reload does in that order.
+ * Builds the options screen: the skin, background and title images are loaded for the stored
+ * layout choice and replaced whenever that choice changes, the batch draws two layout-choice image
+ * buttons, and a scene2d Stage holds the shared main-menu table plus three buttons for soft reset,
+ * backup loading and hard reset. The layout buttons bypass the stage and are polled in checkInput
+ * on each render. A touch only swaps the button's texture and raises its executeDelayedAction
+ * flag, and the next checkInput call stores the choice, applies it to this screen and restores the
+ * texture. show re-applies the stored choice in case it changed while the screen was hidden,
+ * attaches click listeners and actors, and hide strips the listeners again, so the two must run as
+ * a pair, which reload does in that order.
  */
 package com.ralravel.technocracy.screens;
 
@@ -46,6 +48,11 @@
     private Texture backgroundTexture;
     private Texture titleTexture;
     /**
+     * The layout whose skin, background and title are currently loaded, or -1 before the first
+     * load.
+     */
+    private int appliedLayoutChoice = -1;
+    /**
      * Holds the layout-choice buttons, which checkInput polls and dispose releases.
      */
     List<DelayedActionAbstractButton> buttons = new ArrayList<DelayedActionAbstractButton>();
@@ -65,9 +72,88 @@
     public OptionsScreen(final Technocracy game) {
         technocracy = game;
 
-        // Both cases load the same skin JSON and differ only in the atlas, background and title. A
-        // value other than 0 or 1 matches no case.
-        switch (technocracy.getGameData().getLayoutChoice()){
+        // Loads the skin, background and title for the stored choice before the buttons below are
+        // built with that skin.
+        applyLayout(technocracy.getGameData().getLayoutChoice());
+        shoppingCartTexture = new Texture("shopping cart.png");
+
+        // Created once and reused across show/hide cycles. Only their listeners are attached and
+        // removed each time.
+        buttonSoftReset = new TextButton("Soft reset", skin);
+        buttonHardReset = new TextButton("Hard reset", skin);
+        buttonLoadBackup = new TextButton("Load backup save", skin);
+        camera = new OrthographicCamera();
+        // Sized to the virtual resolution, so batch drawing uses the same coordinates as the stage
+        // viewport and the touch mapping in checkInput.
+        camera.setToOrtho(false, Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT);
+        stage = new Stage(new StretchViewport(Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT)) {
+            @Override
+            public boolean keyUp(int keycode) {
+                // Show sets catch-back-key, so the back key reaches the stage and returns to the
+                // overview screen. Returning false leaves the event reported as unhandled.
+                if (keycode == Input.Keys.BACK) {
+                    ((Game)Gdx.app.getApplicationListener()).setScreen(technocracy.getOverviewScreen());
+                }
+                return false;
+            }
+        };
+        contentTable = new Table();
+
+        //Layout choice:
+        buttons.add(new DelayedActionRectangularButton(240, LAYOUTBUTTONSY, LAYOUTBUTTONSSIZE, LAYOUTBUTTONSSIZE, "ui/layoutchoice0.png") {
+            @Override
+            public void onClick() {
+                // The click is not applied here. Deferring it lets the selected texture be drawn
+                // for at least one frame before the next checkInput applies it.
+                setTexture("ui/layoutchoiceselected0.png");
+                executeDelayedAction = true;
+            }
+
+            @Override
+            public void onClickDelayedAction() {
+                // Stores the choice, applies it to this screen, restores the plain texture and
+                // clears the flag, so this runs once per click. Applying happens before the draw
+                // in the same render, so the new background, title and skin appear at once.
+                game.getGameData().setLayoutChoice(0);
+                OptionsScreen.this.applyLayout(0);
+                setTexture("ui/layoutchoice0.png");
+                executeDelayedAction = false;
+            }
+        });
+        buttons.add(new DelayedActionRectangularButton(315, LAYOUTBUTTONSY, LAYOUTBUTTONSSIZE, LAYOUTBUTTONSSIZE, "ui/layoutchoice1.png") {
+            @Override
+            public void onClick() {
+                setTexture("ui/layoutchoiceselected1.png");
+                executeDelayedAction = true;
+            }
+
+            @Override
+            public void onClickDelayedAction() {
+                game.getGameData().setLayoutChoice(1);
+                OptionsScreen.this.applyLayout(1);
+                setTexture("ui/layoutchoice1.png");
+                executeDelayedAction = false;
+            }
+        });
+
+    }
+
+    /**
+     * Loads the skin, background and title for the given layout choice, restyles the soft reset,
+     * backup and hard reset buttons with the new skin once they exist, and only then releases the
+     * previous layout's assets. A choice other than 0 or 1 falls back to layout 0. Nothing is
+     * reloaded when the choice is already the one on screen.
+     */
+    private void applyLayout(int layoutChoice) {
+        if (layoutChoice != 0 && layoutChoice != 1) layoutChoice = 0;
+        if (layoutChoice == appliedLayoutChoice) return;
+
+        Skin previousSkin = skin;
+        Texture previousBackgroundTexture = backgroundTexture;
+        Texture previousTitleTexture = titleTexture;
+
+        // Both cases load the same skin JSON and differ only in the atlas, background and title.
+        switch (layoutChoice) {
             case 0:
                 skin = new Skin(Gdx.files.internal("skins/menuSkin.json"), new TextureAtlas(Gdx.files.internal("skins/menuSkin.pack")));
                 backgroundTexture = new Texture("background-wood.png");
@@ -79,65 +165,22 @@
                 titleTexture = new Texture("technocracy-title-layout1.png");
                 break;
         }
-        shoppingCartTexture = new Texture("shopping cart.png");
-
-        // Created once and reused across show/hide cycles. Only their listeners are attached and
-        // removed each time.
-        buttonSoftReset = new TextButton("Soft reset", skin);
-        buttonHardReset = new TextButton("Hard reset", skin);
-        buttonLoadBackup = new TextButton("Load backup save", skin);
-        camera = new OrthographicCamera();
-        // Sized to the virtual resolution, so batch drawing uses the same coordinates as the stage
-        // viewport and the touch mapping in checkInput.
-        camera.setToOrtho(false, Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT);
-        stage = new Stage(new StretchViewport(Technocracy.SCREENWIDTH, Technocracy.SCREENHEIGHT)) {
-            @Override
-            public boolean keyUp(int keycode) {
-                // Show sets catch-back-key, so the back key reaches the stage and returns to the
-                // overview screen. Returning false leaves the event reported as unhandled.
-                if (keycode == Input.Keys.BACK) {
-                    ((Game)Gdx.app.getApplicationListener()).setScreen(technocracy.getOverviewScreen());
-                }
-                return false;
-            }
-        };
-        contentTable = new Table();
-
-        //Layout choice:
-        buttons.add(new DelayedActionRectangularButton(240, LAYOUTBUTTONSY, LAYOUTBUTTONSSIZE, LAYOUTBUTTONSSIZE, "ui/layoutchoice0.png") {
-            @Override
-            public void onClick() {
-                // The click is not applied here. Deferring it lets the selected texture be drawn
-                // for at least one frame before the next checkInput applies it.
-                setTexture("ui/layoutchoiceselected0.png");
-                executeDelayedAction = true;
-            }
-
-            @Override
-            public void onClickDelayedAction() {
-                // Stores the choice, restores the plain texture and clears the flag, so this runs
-                // once per click. This screen's own skin and textures were fixed in the
-                // constructor and are not changed here.
-                game.getGameData().setLayoutChoice(0);
-                setTexture("ui/layoutchoice0.png");
-                executeDelayedAction = false;
-            }
-        });
-        buttons.add(new DelayedActionRectangularButton(315, LAYOUTBUTTONSY, LAYOUTBUTTONSSIZE, LAYOUTBUTTONSSIZE, "ui/layoutchoice1.png") {
-            @Override
-            public void onClick() {
-                setTexture("ui/layoutchoiceselected1.png");
-                executeDelayedAction = true;
-            }
-
-            @Override
-            public void onClickDelayedAction() {
-                game.getGameData().setLayoutChoice(1);
-                setTexture("ui/layoutchoice1.png");
-                executeDelayedAction = false;
-            }
-        });
-
+        appliedLayoutChoice = layoutChoice;
+
+        // The buttons are null during the first call from the constructor, which builds them with
+        // the new skin afterwards. Later calls move them to the new skin's default style.
+        if (buttonSoftReset != null) {
+            TextButton.TextButtonStyle buttonStyle = skin.get(TextButton.TextButtonStyle.class);
+            buttonSoftReset.setStyle(buttonStyle);
+            buttonLoadBackup.setStyle(buttonStyle);
+            buttonHardReset.setStyle(buttonStyle);
+        }
+
+        // Released last, so no button style still points into them. The skin also releases its
+        // atlas.
+        if (previousSkin != null) previousSkin.dispose();
+        if (previousBackgroundTexture != null) previousBackgroundTexture.dispose();
+        if (previousTitleTexture != null) previousTitleTexture.dispose();
     }
 
     @Override
@@ -183,6 +226,9 @@
 
     @Override
     public void show() {
+        // Picks up a layout change made while this screen was hidden, for example by a reset or
+        // a loaded backup. An unchanged choice reloads nothing.
+        applyLayout(technocracy.getGameData().getLayoutChoice());
         Gdx.input.setCatchBackKey(true);
         // The game owns this table, so it is cleared and refilled with the main-menu buttons.
         // Adding it to this stage detaches it from any previous parent group.
